The Madinati drafts list can show drafts that are no longer stored. When the list is refreshed and the cache holds nothing, the old rows stay on screen and can still be opened or submitted. Deleting a row has the same weakness: the other outdated rows remain, and if the stored list has become shorter than the screen, the delete fails with an exception. After a refresh or a delete, the list should show exactly the drafts that are stored. Asking to remove a position past the end of the stored list should leave the stored drafts alone instead of failing.

The fault is easiest to see in update_data. It reads the cached list into myClassList, and when that comes back null it creates a new empty list and puts it in myClassList, a local that nothing uses afterwards. Only the other branch assigns draft_data. So when nothing is stored, draft_data still holds what it held before, and the new Draft_adapter is built over those old entries. The comment in that branch even says that the old rows stay on screen.

Take a screen with three rows, A, B and C, and a cache that has since been emptied. Under the present lines, update_data leaves draft_data with three entries and the user sees A, B and C as if they were saved. What I want is a list of size zero and an empty screen. If the cache holds only B, both the present and the new logic give one row, because the non-null branch already takes what was read. The gap is only the case of nothing stored.

The delete button has a related problem. It takes the row out of draft_data, then calls remove_data, which reads the cache separately and takes out the same position there. The two lists are changed side by side and never compared. With A, B and C on screen and nothing stored, deleting position 0 writes an empty list to the cache but leaves B and C on screen, though neither is stored.

It is worse when the cache is shorter than the screen. With A, B and C shown and only A and B stored, deleting position 2 first drops C from draft_data, and then myClassList.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Nothing in the delete case catches it, and notifyDataSetChanged is never reached, so the adapter's data has changed without the view being told.

The common cause is that no one place decides what the stored drafts are. I want a single private read, read_drafts, that returns the cached list, or an empty one when there is none, and never null. The read at the start of remove_data is already the right shape for it, so that becomes its body, with the null case and the size and content messages that update_data prints today. remove_data and update_data then both start from it. One small side effect is that a delete now prints those messages too.

I could simply assign an empty list to draft_data in the null branch of update_data. That cures the refresh but leaves the delete as it is. I could also have the delete call update_data after remove_data, but that builds a new adapter and sets it on the list view, which would probably throw the user back to the top of a long list after every delete. Writing draft_data over the cache is worse still, since outdated rows would then be stored again, and any draft saved in the meantime would be lost.

So the delete case calls remove_data first and then refills draft_data from read_drafts, using clear and addAll. Refilling in place matters: the adapter is given that list object, and assigning a different list to the field would leave the rows tied to the old one. The existing notifyDataSetChanged call then redraws the rows. When screen and cache agree, the result is the same as now: A, B and C with position 1 deleted gives A and C in both. There is one visible difference: should the write not reach the cache, the row stays on screen, which is the truth about what is stored.

In remove_data the null branch used to skip the removal altogether, and an empty list coming from read_drafts needs the same treatment. A check that position is below the size covers both that and the shorter cache. In the example with A and B stored, position 2 now removes nothing, A and B are written back, and the refill leaves A and B on screen. The write still happens when nothing was cached, so an empty list is stored as before. remove_data is public and keeps its signature; a caller passing a position past the end now gets no exception.

This does not make position a safe identity. If the cache holds B and C while the screen shows A, B and C, deleting position 1 still takes C from the cache. Solving that needs a way to recognise a draft, which I would have to check in Draft_entity, so the comment that both lists must keep the same order stays. At least the screen then shows B, which is what remains stored.

A test should pin down three things: update_data with nothing cached gives an adapter with no rows, a delete at position 2 against two stored drafts throws nothing and ends with two rows, and an ordinary delete removes the same entry from both lists. The pager adapter creates this fragment through its constructor or newInstance, and neither needs to change.

@@ -4,8 +4,9 @@
  * binds the change_page callback from the parent activity. onCreateView reads the cache into
  * draft_data, hands that same list to Draft_adapter, and wires the swipe menu and the listeners.
  * Edit, tap and submit set the static NewReport.draft and draftIndex before calling
- * change_page.on_change_order, and clear the flag if that call throws. Delete removes the row by
- * position from both draft_data and the cached list, so the two must keep the same order.
+ * change_page.on_change_order, and clear the flag if that call throws. Delete removes the entry by
+ * position from the cached list and then refills draft_data from the cache, so the two must keep
+ * the same order.
  */
 package com.cysaria.rtadubai.landscapeScreens.Madinati;
 
@@ -243,10 +244,12 @@
                 switch (index) {
                     case 0:
                         // delete
-                        draft_data.remove(position);
-                        // Removes the same position from the cached list. This hits the right
-                        // entry only while draft_data and the cache keep the same order.
+                        // Removes the position from the cached list. This hits the right entry
+                        // only while draft_data and the cache keep the same order.
                         remove_data(position);
+                        // Refilled in place, because the adapter holds this same list object.
+                        draft_data.clear();
+                        draft_data.addAll(read_drafts());
                         adapter.notifyDataSetChanged() ;
 
                         break;
@@ -288,24 +291,38 @@
         return v;
     }
     /**
-     * Reads the cached draft list, removes the entry at position and writes the list back.
-     * position must be a valid index into the cached list.
-     */
-    public void remove_data(int position)
+     * Reads the drafts that the cache holds now. The result is an empty list, never null, when
+     * nothing is stored under the key.
+     */
+    private ArrayList<Draft_entity> read_drafts()
     {
-        // remove madinati draft items from cache
         //// here we should load the cached drafts
         CacheUtils.configureCache(getActivity());
         //@notice load the cached data to list
         List<Draft_entity> myClassList = CacheUtils.readObjectFile(CACHE_FILE_MADINATI, new TypeToken<List<Draft_entity>>() {
         }.getType());
+        if (myClassList == null) {
+            System.out.println("madinati , "+" there is no data cashed here =-=-=-=-=-=-=-=-=-=-=- ");
+            return new ArrayList<>();
+        }
+        System.out.println("the data size "+myClassList.size());
+        System.out.println("the data from file is "+myClassList);
+        // The cast requires the cache to return an ArrayList.
+        return (ArrayList<Draft_entity>) myClassList;
+    }
+    /**
+     * Removes the entry at position from the cached draft list and writes the list back. A
+     * position past the end of the cached list removes nothing.
+     */
+    public void remove_data(int position)
+    {
+        // remove madinati draft items from cache
+        List<Draft_entity> myClassList = read_drafts();
+        if (position < myClassList.size()) {
+            myClassList.remove(position);
+        }
         // With nothing cached, an empty list is written, so the file exists afterwards.
-        if (myClassList == null) {
-            myClassList = new ArrayList<>();
-        }
-        else {
-            myClassList.remove(position);
-        }  CacheUtils.writeObjectFile(CACHE_FILE_MADINATI, myClassList);
+        CacheUtils.writeObjectFile(CACHE_FILE_MADINATI, myClassList);
         CacheUtils.configureCache(getActivity());
     }
     /**
@@ -317,21 +334,8 @@
         // update madinati draft items list from cache
         if(getActivity()!=null) {
             System.out.println("madinati , "+"update_data ");
-            //// here we should load the cached drafts
-            CacheUtils.configureCache(getActivity());
-            //@notice load the cached data to list
-            List<Draft_entity> myClassList = CacheUtils.readObjectFile(CACHE_FILE_MADINATI, new TypeToken<List<Draft_entity>>() {
-            }.getType());
-            if (myClassList == null) {
-                System.out.println("madinati , "+" there is no data cashed here =-=-=-=-=-=-=-=-=-=-=- ");
-                myClassList = new ArrayList<>();
-            } else {
-                // With no cached data, draft_data keeps its previous contents, so the old rows
-                // stay on screen.
-                draft_data = (ArrayList<Draft_entity>) myClassList;
-                System.out.println("the data size "+draft_data.size());
-                System.out.println("the data from file is "+draft_data);
-            }
+            // With no cached data this is an empty list, so no old row stays on screen.
+            draft_data = read_drafts();
             // The new adapter holds the new draft_data, which the swipe and tap listeners also
             // read through the field.
             adapter = new Draft_adapter(draft_data, getActivity());
